Error reports are lost whenever the send fails. `reportError` builds its JSON and hands it to the sender once. If the request fails, the callback logs the reason and the report is gone. A device that is briefly offline, which is often when errors happen, therefore never delivers those reports.

Reports whose send fails should be kept in memory and sent again later, either once the endpoint is reachable again or when the app asks for it. The number kept and the number of attempts per report must both stay bounded. The body sent to the server must not change.

Today `reportError` builds a `JSONObject` in a try block and then, unconditionally, creates a `ReportSender` and sends `json.toString()` to `Endpoints.ERROR_REPORT`. The anonymous `RequestCallback` only logs. `success` appends the server response to an info line, and `failed` appends the reason to an error line. The comment in `failed` says plainly that the report is not retried. Nothing keeps a reference to the serialized body once the send call returns. A failed send therefore loses that report for good.

This is a real gap for this class in particular, because errors and bad connectivity tend to go together. Many codes in the 1000 and 2000 ranges are probably network or request failures. Those are exactly the moments when the report endpoint is also unreachable, so the reports most likely to be lost are the ones most worth having.

I want to keep the failed body, not the inputs. The JSON already carries the time taken when it was built, and the existing comment on that put stresses that it is build time, not send time. Resending the identical string keeps that meaning and does not change the payload at all. Rebuilding the report from `code` and the exception would re-read `DeviceIds`, `SdkSettings` and `AdJsonUtil.getDeviceInfo()`, and would stamp a new time. That is a different report, and it would also need the exception object to be held. So I serialize once in `reportError` and pass the string on.

The send moves into a private `send(String body, int attempts)` helper. It keeps the same endpoint, the same `true` flag and the same two log lines. In `failed` it calls `keepForRetry(body, attempts)`. In `success` it calls `retryPendingReports()`. `reportError` then ends with `send(json.toString(), 1)`. The try/catch above stays exactly as it is, so a partial object is still sent after a build failure, as the doc comment says.

When should a retry fire? There are two alternatives. One is to flush the queue at the start of every `reportError`. The other is a timer. Flushing on every new report would hammer a dead endpoint with the whole backlog each time an error occurs while offline, which is a burst pattern I want to avoid. A timer would need a thread or a scheduler that this class has no business owning. Triggering on a successful send is simpler: a success is the best evidence the endpoint is reachable again. I also make `retryPendingReports()` public so the host can call it when it learns connectivity is back. With nothing pending it returns immediately.

The callbacks may arrive on a different thread than the caller of `reportError`. `ReportSender` is probably asynchronous, although it may also call back synchronously in some failure paths. The queue is therefore an `ArrayDeque` guarded by a dedicated lock object, `PENDING_LOCK`. `retryPendingReports` copies the queue into a local `ArrayList` and clears it while holding the lock, then sends outside the lock. Sending outside the lock keeps network work and callbacks from running under it.

Draining first also rules out an endless loop. A report that fails again during the drain goes back into the cleared queue and is not picked up by the loop that is already running.

Boundedness needs two limits. `MAX_SEND_ATTEMPTS` is 3, counting the first send. `keepForRetry` drops a report, with an error log, once `attempts >= MAX_SEND_ATTEMPTS`. A retry sends with `report.attempts + 1`. A report therefore gets sends numbered 1, 2 and 3; the failure of send 3 drops it instead of queueing it. `MAX_PENDING_REPORTS` is 20. When a new failure arrives and the queue already holds 20, the oldest entry is polled off the front with a log line and the new one is appended. A long offline period thus keeps the most recent reports rather than the first ones. Together the limits keep memory and retry traffic small no matter how many errors occur.

There is one recursion path to think through, a synchronous success during a drain. In that case `success` calls `retryPendingReports()` again while the outer loop is still iterating its local batch. The inner call drains only what was re-queued in the meantime, and every resend raises that report's attempt count. The total work therefore stays bounded by the attempt cap. Duplicates on the server are possible when `failed` fires although the server actually stored the report, for example on a timeout. The unchanged time field gives the server a way to recognize them, and I accept that cost in exchange for not losing reports.

Take `reportError(1, null)` while the endpoint is unreachable. Under the present lines `failed` logs the reason and nothing else happens; the report for code 1 is gone. Under the new lines the same error line is logged, the body is queued with one attempt used, and `pendingReportCount()` returns 1.

Now suppose `reportError(2, null)` follows once the endpoint is back. Its `success` logs as before and then calls `retryPendingReports()`. That sends the code-1 body as attempt 2, and if it succeeds the count drops to 0. If the endpoint is still down, the code-2 report also fails. The count is then 2, and nothing more happens until a later success or an explicit call.

A report that keeps failing behaves as follows. The first send fails and it is queued with 1. A retry sends it as 2, which fails, and it is queued with 2. A later retry sends it as 3, which fails, so `keepForRetry` sees `3 >= 3`, logs that the report was dropped after 3 attempts, and does not queue it. Nothing loops indefinitely. The 21st queued failure in a row drops the first one, so the count stays at 20.

Several comments become false and need mending. The file header says the callback only logs the outcome; it now describes the bounded queue. The `reportError` doc gains a sentence about kept reports. The comment on the time put notes that a retried report reuses the body and keeps its build time. The old comment on the send call, which claims callers never learn whether the report arrived, goes away with that block. Callers still get no result from `reportError` itself, and its signature and log texts are unchanged.

The message table, `messageOf` and the static initializer are untouched. The three `reportError` calls in the tests still compile and behave the same from the caller's side.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `Calendar` import. The new fields sit before the static block. Static initialization runs in text order, and none of them depends on the table. A test should pin the attempt cap and the queue cap, probably through a fake or failing sender, using `pendingReportCount()`. It should also check that a success empties the queue and that a retried body equals the original string, time field included.

@@ -3,8 +3,10 @@
  * endpoint. MESSAGES is filled once in the static initializer from decoded text-table entries, and
  * messageOf reads it with a fixed fallback for codes that were not put. reportError assembles a
  * JSON object from SDK settings, a device identifier, device info, the code and an optional
- * exception message, then hands it to ReportSender with a callback that only logs the outcome. The
- * two parts share no state: reportError never looks up the message for the code it reports.
+ * exception message, then hands it to ReportSender. A report whose send fails is kept in a bounded
+ * in-memory queue and sent again after the next successful send or when retryPendingReports is
+ * called, up to a fixed number of attempts per report. The two parts share no state: reportError
+ * never looks up the message for the code it reports.
  */
 package ad.data;
 
@@ -23,7 +25,11 @@
 
 import com.youxiao.ssp.base.listener.RequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,20 @@
     public static String messageOf(int code) {
         return MESSAGES.get(code, "unknown error");
     }
+
+    /** Upper bound on reports held for a later attempt; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Number of sends one report gets in total, the first one included, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Serialized reports whose last send failed, oldest first. Guarded by PENDING_LOCK because the
+     * send callbacks may arrive on another thread than the caller of reportError.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     static {
         // Every decode runs when the class is first used; if one throws, class initialization
@@ -244,7 +264,8 @@
 
     /**
      * Builds one report for code and always sends it, even when building failed partway. The
-     * exception is optional.
+     * exception is optional. If the send fails, the serialized report is kept and sent again later,
+     * see retryPendingReports.
      */
     public static void reportError(final int code, Exception exc) {
         // Created outside the try so that the send below still has an object when a later step
@@ -274,27 +295,95 @@
             // this key by the same null-removal rule.
             json.put(TextDecoder.decode(TextTable.ERROR_REPORT_MESSAGE), exc != null ? exc.getMessage() : "");
             // Current wall-clock time in epoch milliseconds, taken when the JSON is built rather
-            // than when the request is sent.
+            // than when the request is sent. A retried report reuses the same serialized body, so
+            // it keeps this time.
             json.put(TextDecoder.decode(TextTable.ERROR_REPORT_TIME), Calendar.getInstance().getTime().getTime());
         } catch (Exception e) {
             // Only the failure is logged; no exception leaves the method, and sending continues
             // with the partial object.
             LogUtil.error(TextDecoder.decode(TextTable.ERROR_REPORT_BUILD_FAILED) + e.getMessage());
         }
-        // Sends the serialized JSON to the fixed endpoint; the callback only logs, so callers of
-        // reportError never learn whether the report arrived.
-        new ReportSender().send(Endpoints.ERROR_REPORT, json.toString(), true, new RequestCallback() {
+        // The body is serialized once; a failed send keeps this exact text for a later attempt.
+        send(json.toString(), 1);
+    }
+
+    /**
+     * Sends every report whose earlier send failed, oldest first. Safe to call at any time, for
+     * example when connectivity returns; with nothing pending it does nothing.
+     */
+    public static void retryPendingReports() {
+        List<PendingReport> batch;
+        synchronized (PENDING_LOCK) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            // Drained before sending, so a report that fails again during this pass is queued for
+            // the next one instead of being picked up by this loop.
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : batch) {
+            send(report.body, report.attempts + 1);
+        }
+    }
+
+    /** Number of reports currently waiting for another send. */
+    public static int pendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Sends one serialized report to the fixed endpoint; attempts counts this send. A success
+     * triggers another attempt at everything still pending, a failure keeps the report for later
+     * unless it has used all its attempts.
+     */
+    private static void send(final String body, final int attempts) {
+        new ReportSender().send(Endpoints.ERROR_REPORT, body, true, new RequestCallback() {
             @Override
             public final void success(String str) {
                 // The server response text is appended to the log line unchanged.
                 LogUtil.info(TextDecoder.decode(TextTable.ERROR_REPORT_SENT) + str);
+                // The endpoint is reachable again, so reports that failed earlier get another try.
+                retryPendingReports();
             }
 
             @Override
             public final void failed(String str) {
-                // The failure reason is logged and the report is not retried here.
+                // The failure reason is logged and the report is kept for a later attempt.
                 LogUtil.error(TextDecoder.decode(TextTable.ERROR_REPORT_SEND_FAILED) + str);
+                keepForRetry(body, attempts);
             }
         });
     }
+
+    /**
+     * Queues a report whose send failed. A report that has had MAX_SEND_ATTEMPTS sends is dropped,
+     * and a full queue loses its oldest entry so that the most recent reports are kept.
+     */
+    private static void keepForRetry(String body, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.error("error report dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING.size() >= MAX_PENDING_REPORTS) {
+                PENDING.pollFirst();
+                LogUtil.error("error report queue full, oldest report dropped");
+            }
+            PENDING.addLast(new PendingReport(body, attempts));
+        }
+    }
+
+    /** One serialized report and how many sends it has had so far. */
+    private static final class PendingReport {
+        final String body;
+        final int attempts;
+
+        PendingReport(String body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
